The article screen keeps quiet when something goes wrong. Opened without an article id, it still sends its requests with id 0. An answer that carries no article makes the detail callback fail instead of telling the user. A refused collect or cancel request changes nothing and says nothing, so the tap looks ignored.

The user should get a short message in each case. Without an id or an article, the screen should also close, and a missing id should send no requests. A refused toggle should name the response code, unless the article is already in the wanted state.

There are three points where this activity can fail, and none of them tells the user anything. The first is the id: `getIntExtra("aid", 0)` turns a missing extra into 0, and the comment above it admits that every request is still sent with that value. The second is the detail callback, which takes `it.data` and reads `art.rTitleMain` from it straight away. The third is the collect toggle, where each response lambda acts only when `it.code == 1` and has no branch for any other code.

For the id, I test `intent.hasExtra("aid")` and don't compare the number with 0. The list screen passes `item.id` under that key, and whatever it passes should keep working, even if some id happened to be 0. Only the missing extra is clearly a mistake by whoever opened the screen. In that case there is no article to ask for, so the activity shows a message, calls `finish()` and returns from `onCreate` before it sends anything. The old comment about 0 becomes false, so it has to be replaced.

For the detail answer, I check `art` for null before the first view is filled. The server probably answers this way for an article that has been deleted, though that still has to be checked. If `data` is null today, reading `rTitleMain` throws a `NullPointerException` inside the callback. With the check, the user reads that the article failed to load, and the screen closes. If `data` is declared non-null in the bean, the compiler may warn that the comparison is redundant, but a JSON parser can still leave null in such a field, so I keep the check.

I considered leaving the screen open after a missing article, since comments could still appear. That would leave a page with no title or text, and a collect control whose flag was never set from the server, because `setCollected(art.is_shoucang == 1)` would not have run. A tap would then choose its request from a default. Closing is the more honest result, and it matches what happens for a missing id, so both cases share one small helper.

The toggle is different, because the article is still there to read when a request is refused. Here the screen stays open, the flag and the label keep their values as they do now, and a toast gives the failure. I put the response code in the text because it is the only detail about the failure that this code already reads. The response may also carry a server message, but I would have to check that before relying on it.

Reporting every code other than 1 would create a new annoyance. The flag changes only when a response arrives, so two quick taps on an uncollected article both send `addArtCollect`. If the first gets 1 and the second is refused as a duplicate, the user would see the label change to "已收藏" and then read that collecting failed. So the add branch reports a failure only while `collected` is still false, and the cancel branch only while it is still true. Disabling the control during the request would also prevent this, but it could stay disabled for good if a network failure never reaches the callback.

Take an uncollected article and a response with code 0 to the collect request. Under the present lines nothing happens and the label stays as it was. Under the new lines the label also stays, and the toast reads "收藏失败（错误码 0），请稍后重试". With code 1, both versions call `setCollected(true)`. When the screen is started with no extra, the present code sets `aid` to 0 and carries on, whereas the new code shows "未指定文章，无法打开" and finishes.

A toast suits all three cases because it stays on screen after the activity has finished, which a text view in the layout could not do. It needs one import and no new layout or string resource, and the label texts here are already written as literals. One limit remains: if a request fails so that its callback is never called, this screen still learns nothing, and that would have to be solved in `HttpUtil`.

Tests should pin down that a start without `aid` leaves the activity finishing with no request sent, and that a null `data` finishes it without an exception. For the toggle, they should check that a code other than 1 keeps the label and shows the code, in both directions. One more case should answer two add requests with 1 and then 0, and expect the collected label and no toast. The existing test that opens article 1 should pass as it stands, provided it sends the id as the `aid` extra.

@@ -2,7 +2,8 @@
  * Shows one article and its comments. onCreate wires the list, then sends the detail and comment
  * requests, whose callbacks fill the views. The collected flag and the collect label are the only
  * mutable state, and setCollected keeps them in step; it is called from both the detail callback
- * and the toggle responses.
+ * and the toggle responses. A missing article id, or an answer without an article, closes the
+ * screen with a message; a refused toggle shows a message and leaves the screen open.
  */
 package com.quamera.mjbbmj.activity
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,7 +31,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_art_detail)
-        // A missing extra gives 0, and every request below is still sent with that id.
+        // Only a missing extra stops here, before any request; an id that was passed is used as is.
+        if (!intent.hasExtra("aid")) {
+            closeWithArtError("未指定文章，无法打开")
+            return
+        }
         aid = intent.getIntExtra("aid", 0)
         collect = findViewById<TextView>(R.id.art_collect)!!
         val coms = findViewById<RecyclerView>(R.id.art_coms)!!
@@ -39,6 +45,11 @@
 
         HttpUtil.getArtDetail(aid) {
             val art = it.data
+            // The parser can leave data null when the answer carries no article.
+            if (art == null) {
+                closeWithArtError("文章加载失败，请稍后重试")
+                return@getArtDetail
+            }
             findViewById<TextView>(R.id.art_title)!!.text = art.rTitleMain
             findViewById<TextView>(R.id.art_content)!!.text = art.rTitleS
             val img = findViewById<ImageView>(R.id.art_img)!!
@@ -53,11 +64,23 @@
             // When startLogin returns false, the click does nothing further.
             if (!startLogin(this)) return@setOnClickListener
             // The request chosen follows the local flag. The flag and label change only when the
-            // response code is 1, so a failed call leaves both as they were.
+            // response code is 1, so a failed call leaves both as they were and shows its code.
+            // Two quick taps send the same request twice, so a failure is not shown when the flag
+            // already has the wanted value.
             if (collected) {
-                HttpUtil.cancelArtCollect(aid) { if (it.code == 1) setCollected(false) }
+                HttpUtil.cancelArtCollect(aid) {
+                    when {
+                        it.code == 1 -> setCollected(false)
+                        collected -> showArtError("取消收藏失败（错误码 ${it.code}），请稍后重试")
+                    }
+                }
             } else {
-                HttpUtil.addArtCollect(aid) { if (it.code == 1) setCollected(true) }
+                HttpUtil.addArtCollect(aid) {
+                    when {
+                        it.code == 1 -> setCollected(true)
+                        !collected -> showArtError("收藏失败（错误码 ${it.code}），请稍后重试")
+                    }
+                }
             }
         }
     }
@@ -67,6 +90,16 @@
         collect.text = if (c) "已收藏" else "收藏"
     }
 
+    private fun showArtError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** For failures that leave no article to show; the toast stays up after the screen closes. */
+    private fun closeWithArtError(message: String) {
+        showArtError(message)
+        finish()
+    }
+
     class ComAdapter : BaseQuickAdapter<ComCommentBean, BaseViewHolder>(R.layout.item_art_com) {
         override fun convert(holder: BaseViewHolder, item: ComCommentBean) {
             holder.setText(R.id.com_user, item.user_name).setText(R.id.com_content, item.content)
